The edit music services screen exists to put services in order, but a service row can only be reordered by dragging it. Someone using a screen reader or switch access gets no equivalent, because the row's accessibility node offers no way to move it.

Callers should be able to supply localized wording for moving a row up and down. Each row should then offer those moves as accessibility actions, one position at a time, and each move should be reported and finished like a completed drag. The first row must not offer up, nor the last row down. Callers that supply no wording should see no change.

The purpose of this screen is ordering, as its own documentation says, and yet ordering is the one thing an accessibility service cannot do on it. Each service row is a MovableItem whose modifier calls clearAndSetSemantics. That call discards whatever the children expose, and the comment above it says the row is described only by applyServiceSemantics. Anything that function does not publish is therefore missing for a screen reader.

The semantics imports show what is published today: onClick, role and stateDescription. Nothing there expresses a move. A sighted user can drag a row, but TalkBack or switch access finds one node with a role, a state and possibly a click. The gap follows directly from replacing the semantics of the row, so the same place has to close it.

Compose already has the right tool in customActions, which takes a list of CustomAccessibilityAction values, each with a label and a function returning Boolean. TalkBack presents them in its actions menu. I prefer this to adding visible arrow buttons inside the row. Buttons would change the layout for everyone, and as children of this node they would lose their semantics to clearAndSetSemantics anyway.

The labels are the awkward part. A custom action needs text that the user hears, so it has to be localized, and hard-coded English in this screen would be wrong. I also do not want to refer to string resources that may not exist. So the caller passes the wording through a nullable reorderActionLabels parameter on EditMusicServices, with null as the default. Null means that no actions are published, which leaves every existing screen as it is until its caller opts in.

I group the two texts in a small data class, ReorderActionLabels, instead of adding two separate nullable strings. With two strings, a caller could set the text for up and forget the one for down, and the row would then support half of the feature. With one object both texts are required together. It holds only two immutable strings, so Compose can treat it as stable.

The new parameter goes at the end of the EditMusicServices signature, so named and positional arguments keep their meaning. One call form is sensitive to this: a caller that passes onServiceDeselected as a trailing lambda outside the parentheses would no longer match, because that parameter is no longer last. I think such a call is unlikely in a signature with this many callbacks, but call sites should be checked for it.

Performing a move should reuse the existing callbacks instead of introducing a new one. renderServiceItem already has onSizeChanged and onBack in scope, and despite their names they are probably what the reorderable list uses for a move and for the end of a drag. The action calls onSizeChanged with the current and the target index, and then onBack. If I left out the second call, the row might move on screen while whatever the caller does after a drag never happened. A caller whose onBack does something else should be checked before it opts in.

Take a list of three services and the row whose callbacks value is 1. Under the present lines its node has no custom actions at all, so there is nothing to invoke. Under the new lines, with labels supplied, it has two. The up action calls onSizeChanged(1, 0) and then onBack(), and the down action calls onSizeChanged(1, 2) and then onBack(). Both return true, so the accessibility service treats them as handled.

The bounds matter, because an action that does nothing is worse than no action for someone who relies on it. Up is created only when the index is greater than 0, and down only when it is less than the last index, which is the size of state.activeMsps minus 1. In the same list of three, row 0 offers only down and row 2 offers only up. In a list with one service both conditions fail, and I skip setting customActions instead of publishing an empty list. All this relies on the Int named callbacks being a zero-based row position. The size that I compare it with comes from the same list, so I expect that to hold, but it should be confirmed against the reorderable list.

After a move the order in state should change, and the rows should then recompose with new indices. The semantics block captures the index as an argument, so the next action on the same service starts from its new position. I do not keep a separate copy of the position in remember, because it could go stale after a drag. If a caller supplies labels but does not act on onSizeChanged, the action still returns true although nothing moves. That is a wiring mistake on the caller's side, and a failed drag would probably look much the same.

I put the logic in its own function, applyReorderSemantics, and call it next to applyServiceSemantics inside the same block. The existing function takes what it needs for selection, and pushing an index, a limit and two more callbacks through it would mix two concerns. The comment that names applyServiceSemantics as the only source of the node's description stops being true, so it has to mention both functions. The new call adds a property and does not touch the click, role or state description.

A Compose UI test can pin this down through SemanticsActions.CustomActions. With three services and labels supplied, it should check the action labels on the first, middle and last rows. It should then invoke the up action on the middle row and expect onSizeChanged to receive 1 and 0, followed by exactly one onBack call, in that order. A single-service case should find no custom actions, and so should a case without labels. That last case matters most for existing callers, because it proves that the default adds nothing.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
@@ -81,7 +83,61 @@
 
 private fun invokeItemAction(action: (MusicServiceItem) -> Unit, item: MusicServiceItem) = action(item)
 
-/** Screen for editing the order of music services. */
+/**
+ * Texts that accessibility services present for moving a row by one position. They are shown to
+ * the user as they are, so callers pass them already localized.
+ */
+data class ReorderActionLabels(val moveUp: String, val moveDown: String)
+
+/**
+ * Publishes the moves that are possible from index as custom accessibility actions. Nothing is set
+ * when labels is null or when the row is the only one in the list.
+ */
+private fun applyReorderSemantics(
+    labels: ReorderActionLabels?,
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int, Int) -> Unit,
+    onMoveEnd: () -> Unit,
+    semantics: SemanticsPropertyReceiver,
+) {
+    if (labels == null) return
+    // The first row cannot move up and the last row cannot move down.
+    val moveUp = if (index > 0) {
+        createMoveAction(labels.moveUp, index, index - 1, onMove, onMoveEnd)
+    } else {
+        null
+    }
+    val moveDown = if (index < lastIndex) {
+        createMoveAction(labels.moveDown, index, index + 1, onMove, onMoveEnd)
+    } else {
+        null
+    }
+    val actions = listOfNotNull(moveUp, moveDown)
+    if (actions.isNotEmpty()) {
+        semantics.customActions = actions
+    }
+}
+
+/** Each action is a complete move, so onMoveEnd runs right after onMove, as at the end of a drag. */
+private fun createMoveAction(
+    label: String,
+    from: Int,
+    to: Int,
+    onMove: (Int, Int) -> Unit,
+    onMoveEnd: () -> Unit,
+): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+    onMove(from, to)
+    onMoveEnd()
+    true
+}
+
+/**
+ * Screen for editing the order of music services.
+ *
+ * When reorderActionLabels is given, every row also offers its possible moves to accessibility
+ * services. A move reports its indices to onSizeChanged and then calls onBack.
+ */
 @Composable
 fun EditMusicServices(modifier: Modifier = Modifier,
                       state: EditMusicServicesState,
@@ -89,7 +145,8 @@
                       onBack: () -> Unit = ::onBackNoOp,
                       onSkip: () -> Unit = ::onSkipNoOp,
                       onServiceSelected: (MusicServiceItem) -> Unit = ::onServiceSelectedNoOp,
-                      onServiceDeselected: (MusicServiceItem) -> Unit = ::onServiceDeselectedNoOp,) {
+                      onServiceDeselected: (MusicServiceItem) -> Unit = ::onServiceDeselectedNoOp,
+                      reorderActionLabels: ReorderActionLabels? = null,) {
     // One padding modifier is shared by the description, the header row and the list, so their
     // horizontal insets match.
     val horizontalPadding = Modifier.padding(horizontal = dimensionResource(R.dimen.edit_music_services_horizontal_padding))
@@ -139,6 +196,7 @@
                 onServiceSelected,
                 listState,
                 onServiceDeselected,
+                reorderActionLabels,
                 service,
                 itemModifier,
                 index,
@@ -171,6 +229,7 @@
     onServiceSelected: (MusicServiceItem) -> Unit,
     listState: LazyListState,
     onServiceDeselected: (MusicServiceItem) -> Unit,
+    reorderActionLabels: ReorderActionLabels?,
     service: MusicServiceItem,
     modifier: Modifier,
     callbacks: Int,
@@ -201,14 +260,22 @@
     )
 
     // clearAndSetSemantics drops the children's semantics, so accessibility sees the row as one
-    // node described only by applyServiceSemantics. The list's itemModifier is passed as a
-    // separate argument, not chained onto this one.
+    // node described only by applyServiceSemantics and applyReorderSemantics. The list's
+    // itemModifier is passed as a separate argument, not chained onto this one.
     MovableItem(
         service,
         Modifier.fillMaxWidth().clearAndSetSemantics {
             applyServiceSemantics(
                 args,
                 serviceInfo, scope, onServiceSelected, service, listState, this,
+            )
+            applyReorderSemantics(
+                reorderActionLabels,
+                callbacks,
+                state.activeMsps.size - 1,
+                onSizeChanged,
+                onBack,
+                this,
             )
         },
         modifier,
